When the write_string site behind symbol.convert_to_json() fails to link, the error says almost nothing. If the bootstrap returns something other than a CallSite, or a site of the wrong type, the caller gets a BootstrapMethodError whose cause has no message. It names neither the site, nor what came back, nor which types disagreed. Because the failure is cached and rethrown on every later call, that bare error is all anyone ever sees. Linking failures should name the site and, when the result is rejected, say what was returned or which types did not match.

Today `Linkage.site` runs the bootstrap with the lookup, the site name and the requested type. It then accepts the result only if it is a CallSite whose target type equals `arguments[2]`. A result that is not a CallSite raises `new ClassCastException()`, and a type mismatch raises `new WrongMethodTypeException()`. Neither carries a message. Both are RuntimeExceptions, so the `catch (Throwable throwable)` branch wraps them in `new BootstrapMethodError(throwable)`. That constructor only repeats the cause's toString, so the outer message is just the exception class name. `writeString` caches whatever LinkageError comes out in slot 0 and rethrows it on every call, so this nearly empty error is what every later caller of convert_to_json gets.

The checks themselves are right. They are what keep the `invokeExact` in `writeString` from failing on a type mismatch, and I do not want to loosen them. What is missing is the information they already have at hand: the site name in `arguments[1]`, the object the bootstrap returned, the actual target type and the requested type. I want all of that in the messages.

One approach would be to catch the error in `writeString` and wrap it again with context. That would add a second layer of BootstrapMethodError around the cached one and change what type a caller might catch. Putting the text where the exceptions are created keeps the exception types exactly as they are. It is still a ClassCastException or WrongMethodTypeException, wrapped in a BootstrapMethodError, and only the messages change. Errors thrown by the bootstrap itself still pass through the `catch (Error error)` branch untouched. That is right, because those come from the invoker and already describe themselves.

A small helper, `siteName(arguments)`, formats the quoted name from `arguments[1]` so the three messages word it the same way. The not-a-CallSite message needs a separate case for null: the `instanceof` test also rejects null, and `made.getClass()` would then throw a NullPointerException inside the check. So the message says "null" in that case and gives the runtime class name otherwise. The mismatch message prints both MethodTypes, whose toString forms are short, for example "(Object)Object". The outer BootstrapMethodError gets its own message, "cannot link" followed by the site name, and keeps the original exception as its cause. That also gives context to any checked exception the bootstrap throws, since those land in the same branch.

Take a bootstrap that returns a site typed (Object,Object)Object. Today the result is a BootstrapMethodError with message "java.lang.invoke.WrongMethodTypeException", and its cause has no message. Afterwards the outer message is `cannot link "write_string" site`. The cause reads `"write_string" site target type (Object,Object)Object does not match the requested type (Object)Object`. Now take a bootstrap that returns null. Today that is a message-less ClassCastException under a BootstrapMethodError. Afterwards the cause says `"write_string" bootstrap returned null instead of a CallSite`.

The javadoc on `site` has to mention the new reporting, and the header comment should say that the cached failure now names the site. Nothing else changes. The slot layout, `keep`, `get`, `failure`, `pass`, and the successful path through `invokeExact` stay as they are. A successful link therefore behaves exactly as before, and the registration of `symbol__convert_to_json` elsewhere in the program is unaffected.

A test should drive `Linkage.site` with stub bootstrap handles. One returns a ConstantCallSite of the wrong type, one returns null, one returns a String, and one throws a checked exception. The test should check that each produces a BootstrapMethodError whose message and cause message contain "write_string", and where relevant the returned class or both types. It should also check that a bootstrap throwing an Error still surfaces as that same Error instance, and that a correctly typed site is still returned as is.

@@ -2,7 +2,8 @@
  * Implements symbol.convert_to_json() as a static method that passes its receiver to a
  * "write_string" call site and returns that site's result. The site is linked on the first call
  * through Invoker.tupleBootstrapPrivate. The site and its bootstrap handle are cached in the
- * two-slot Linkage.cells array. A linking failure is cached too and rethrown on every later call.
+ * two-slot Linkage.cells array. A linking failure is cached too and rethrown on every later call;
+ * a rejected bootstrap result is reported with the site name and what was wrong with it.
  * Linkage here follows the same keep, site, failure and pass rules as in symbol_583.
  */
 package lanvetra.geojson.geojson;
@@ -72,25 +73,36 @@
         /**
          * Accepts the bootstrap result only if it is a CallSite whose target type equals
          * arguments[2], the requested type. That check is what keeps the invokeExact call in
-         * writeString from failing on a type mismatch.
+         * writeString from failing on a type mismatch. A rejected or failing bootstrap is reported
+         * with the site name from arguments[1], and a rejected result also says what was returned
+         * or which target and requested types differ.
          */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException(siteName(arguments) + " bootstrap returned "
+                        + (made == null ? "null" : made.getClass().getName()) + " instead of a CallSite");
                 }
                 MethodType target = ((CallSite) made).getTarget().type();
                 MethodType requested = (MethodType) arguments[2];
                 if (!target.equals(requested)) {
-                    throw new WrongMethodTypeException();
+                    throw new WrongMethodTypeException(siteName(arguments) + " site target type " + target
+                        + " does not match the requested type " + requested);
                 }
                 return made;
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
-            }
+                throw new BootstrapMethodError("cannot link " + siteName(arguments) + " site", throwable);
+            }
+        }
+
+        /**
+         * The site name passed to the bootstrap in arguments[1], quoted for use in messages.
+         */
+        static String siteName(Object... arguments) {
+            return "\"" + arguments[1] + "\"";
         }
 
         static Object constant(MethodHandle bootstrap, Object... arguments) {
